The drafts screen leaves no trace of what it does. When the list is empty, nothing says whether the account has no drafts or whether the screen queried with an unusable account id. When a delete is tapped, nothing records which draft went to the database or whether the query later dropped it. Delete-all passes through a menu item, a bottom sheet and a dialog, and nothing shows how far it got or how it ended. I want these steps logged so a misbehaving drafts screen can be diagnosed. The logs must not contain what the user wrote.

The screen reads the active account id once in onCreate from TinyDB. It observes dao.fetchAllDrafts(accountId) and replaces the drafts field on each emission. It sends every deletion to the dao: deleteByDraftId for one row, deleteAllDrafts(accountId) for all of them. Removal is never handled locally. A row goes away only when the query delivers a list without it, and the no-data view appears when a list comes back empty. This design is sound, but it makes failures quiet. A delete that never reaches the table and a query that never re-emits look the same on screen: the row just stays. An empty list looks the same whether the account really has no drafts or the query ran against the wrong account.

The account id is the first weak spot. If "currentActiveAccountId" is missing, getInt probably returns 0, and an id of 0 probably matches no account row. The query then returns an empty list, noData becomes visible, and the user sees a clean "no drafts" screen that is actually wrong. So right after the read I log the id at debug level when it is positive. When it is zero or negative, I log a warning that says the query will find nothing. I use a range check here rather than a call into the account tables, because this is diagnostics and must not add database work in onCreate.

The second spot is the observer. Before drafts is replaced, I log the account, the size of the new list and the size of the list it replaces. The "was" figure is what makes a deletion checkable. On the first emission it reads 0, because drafts starts as an empty ArrayList. After one row is deleted it should read one more than the new size. Logging the sizes, rather than every row, keeps the output short even for a long list.

For single deletions and for opening a draft, the log needs a readable name for the draft. I add a small static helper that gives the repository owner and name, the issue id, the draft id, the comment id and the length of the text. It leaves out the text itself, because drafts are unsent user writing and do not belong in a device log. The length is computed with a null check on getDraftText, so a draft with no text cannot make logging throw. I call getDraftText twice rather than store it in a local, because that way I do not have to assume its exact return type.

Take a draft on tester/demo issue 7 whose text is "second thought", with no comment id and a list of two rows. Tapping its delete icon currently calls deleteByDraftId and nothing else. With the change, it logs "Deleting draft tester/demo #7 (id …, comment null, 14 chars)" at info level and then calls the dao exactly as before. The next emission should log "emitted 1 drafts (was 2)". If that line never appears, the problem is in the dao or the query, not in the adapter.

Opening a draft keeps its intent and extras unchanged. The click now logs the same description, plus whether the draft opens as a new comment or as an edit of an existing one. The editingComment flag already computed for the status view decides this. It is a local that is never reassigned, so the lambda can capture it. This matters because a draft with a comment id goes down a different path in the issue screen, and the log should show which path was taken.

Delete-all is the flow with the most exits. The toolbar item now logs that the sheet is opening and how many drafts are listed. The sheet's button logs that delete-all was chosen. deleteAllDrafts logs that it is asking, with the count and the account. The dialog's three outcomes each get their own line. The positive button logs at info level and then calls dao.deleteAllDrafts(accountId), unchanged. The negative button gets a listener that only logs; the dialog still dismisses itself on that button, just as it did with the null listener. A cancel listener logs dismissal by back or by tapping outside, which the cancel button does not trigger. The comment above the dialog is extended to say every outcome is logged.

The bottom sheet casts requireActivity() to DraftsActivity, and its comment already says it works only there. I keep the cast, because changing what happens in a wrong host is not a logging concern. Before the cast, I log an error naming the host's class when the host is not a DraftsActivity. The ClassCastException that follows then has a readable line before it. The sheet is a static nested class, so it reaches the private static TAG of the outer class directly.

Pull to refresh only stops the spinner, and its comment explains that the list already follows the query. Its lambda becomes a block that logs that the refresh was ignored before it calls setRefreshing(false). Someone reading the log after a "refresh did nothing" complaint can then see that this is by design.

I use android.util.Log with one TAG constant named after the activity, which needs a single new import. Levels follow what each event means. Deletions are info, because they destroy data. A missing account is a warning. A wrong host is an error. Everything else is debug. I considered logging inside onBindViewHolder as well, but that runs on every scroll and would drown out the useful lines, so binding stays silent.

Callers see nothing different. The home screen still launches the class. The binding field, the DraftsBottomSheet name, the "draftsBottomSheet" tag and deleteAllDrafts keep their names and behaviour. The test that waits for two rows, then one, then the no-data view still follows the same steps. A test could additionally pin down the ordering: the observer's log for the post-delete emission should report one fewer draft than before. It could also assert that no log line contains the draft text "second thought", which is what the privacy rule promises.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	private int accountId;
 	private List<DraftWithRepository> drafts = new ArrayList<>();
 
+	/** Log tag for this screen. Draft texts are never logged, only their lengths. */
+	private static final String TAG = "DraftsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,14 @@
 		dao = GitnexDatabase.getDatabaseInstance(ctx).draftsDao();
 		// The account id is read once here and reused by both the query and delete-all.
 		accountId = new TinyDB(ctx).getInt("currentActiveAccountId");
+		// A missing key probably reads back as 0, which matches no account. The query then stays
+		// empty and the screen looks as if there were no drafts, so the log says which it is.
+		if (accountId <= 0) {
+			Log.w(TAG, "No active account id (" + accountId + "); the drafts query will find nothing");
+		}
+		else {
+			Log.d(TAG, "Showing drafts for account " + accountId);
+		}
 		MaterialToolbar toolbar = findViewById(R.id.draftsToolbar);
 		toolbar.setTitle(R.string.titleDrafts);
 		toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -61,6 +73,7 @@
 		toolbar.setNavigationOnClickListener(v -> finish());
 		toolbar.getMenu().add(R.string.deleteAllDrafts).setShowAsActionFlags(1)
 			.setOnMenuItemClickListener(item -> {
+				Log.d(TAG, "Delete-all menu opened with " + drafts.size() + " drafts listed");
 				new DraftsBottomSheet().show(getSupportFragmentManager(), "draftsBottomSheet");
 				return true;
 			});
@@ -69,10 +82,15 @@
 		binding.recyclerView.setAdapter(adapter);
 		// Refreshing only stops the spinner. The list already follows the query, so there is
 		// nothing to fetch.
-		binding.pullToRefresh.setOnRefreshListener(() -> binding.pullToRefresh.setRefreshing(false));
+		binding.pullToRefresh.setOnRefreshListener(() -> {
+			Log.d(TAG, "Pull to refresh ignored; the list follows the query");
+			binding.pullToRefresh.setRefreshing(false);
+		});
 		// Each emission replaces the list the adapter reads and redraws every row. An empty list
-		// shows the no-data view instead.
+		// shows the no-data view instead. The log records the size before and after, so a
+		// deletion can be matched with the emission that drops it.
 		dao.fetchAllDrafts(accountId).observe(this, list -> {
+			Log.d(TAG, "Drafts query for account " + accountId + " emitted " + list.size() + " drafts (was " + drafts.size() + ")");
 			drafts = list;
 			binding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
@@ -81,13 +99,29 @@
 
 	/** Asks, then deletes every draft of the account in use. */
 	public void deleteAllDrafts() {
-		// The dao call runs only on the positive button; cancel just closes the dialog.
+		// The dao call runs only on the positive button; cancel just closes the dialog. Every
+		// outcome is logged, so a delete-all can be told apart from one that was backed out of.
+		Log.d(TAG, "Asking to delete all " + drafts.size() + " drafts of account " + accountId);
 		new MaterialAlertDialogBuilder(ctx)
 			.setTitle(R.string.deleteAllDrafts)
 			.setMessage(R.string.deleteAllDraftsMessage)
-			.setNegativeButton(R.string.cancelButton, null)
-			.setPositiveButton(R.string.menuDeleteText, (dialog, which) -> dao.deleteAllDrafts(accountId))
+			.setNegativeButton(R.string.cancelButton, (dialog, which) -> Log.d(TAG, "Delete all drafts cancelled"))
+			.setPositiveButton(R.string.menuDeleteText, (dialog, which) -> {
+				Log.i(TAG, "Deleting all drafts of account " + accountId);
+				dao.deleteAllDrafts(accountId);
+			})
+			.setOnCancelListener(dialog -> Log.d(TAG, "Delete all drafts dialog dismissed"))
 			.show();
+	}
+
+	/**
+	 * Names a draft for the log: repository, issue, draft id, comment id and text length. The text
+	 * itself stays out of the log.
+	 */
+	private static String describe(DraftWithRepository draft) {
+		return draft.getRepositoryOwner() + "/" + draft.getRepositoryName() + " #" + draft.getIssueId()
+			+ " (id " + draft.getDraftId() + ", comment " + draft.getCommentId() + ", "
+			+ (draft.getDraftText() == null ? 0 : draft.getDraftText().length()) + " chars)";
 	}
 
 	private class DraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,11 +143,17 @@
 			row.editCommentStatus.setVisibility(editingComment ? View.VISIBLE : View.GONE);
 			// The row is not removed here. It disappears when the query delivers a list without
 			// it.
-			row.deleteDraft.setOnClickListener(v -> dao.deleteByDraftId(draft.getDraftId()));
+			row.deleteDraft.setOnClickListener(v -> {
+				Log.i(TAG, "Deleting draft " + describe(draft));
+				dao.deleteByDraftId(draft.getDraftId());
+			});
 			// Opens the draft's issue with the draft in its comment box, or in the editor when it edits a comment.
-			row.getRoot().setOnClickListener(v -> startActivity(new Intent(ctx, IssueDetailActivity.class)
-				.putExtra("owner", draft.getRepositoryOwner()).putExtra("repo", draft.getRepositoryName())
-				.putExtra("issueNumber", draft.getIssueId()).putExtra("draftText", draft.getDraftText()).putExtra("commentId", draft.getCommentId())));
+			row.getRoot().setOnClickListener(v -> {
+				Log.d(TAG, "Opening draft " + describe(draft) + (editingComment ? " to edit its comment" : " as a new comment"));
+				startActivity(new Intent(ctx, IssueDetailActivity.class)
+					.putExtra("owner", draft.getRepositoryOwner()).putExtra("repo", draft.getRepositoryName())
+					.putExtra("issueNumber", draft.getIssueId()).putExtra("draftText", draft.getDraftText()).putExtra("commentId", draft.getCommentId()));
+			});
 		}
 
 		@Override
@@ -129,8 +169,12 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			BottomSheetDraftsBinding sheet = BottomSheetDraftsBinding.inflate(inflater, container, false);
 			// The cast means this sheet works only inside DraftsActivity. The deleteAllDrafts call
-			// it makes still asks before deleting.
+			// it makes still asks before deleting. A wrong host is logged before the cast fails.
 			sheet.deleteAllDrafts.setOnClickListener(v -> {
+				Log.d(TAG, "Delete all chosen in the drafts bottom sheet");
+				if (!(requireActivity() instanceof DraftsActivity)) {
+					Log.e(TAG, "Drafts bottom sheet shown outside DraftsActivity: " + requireActivity().getClass().getName());
+				}
 				((DraftsActivity) requireActivity()).deleteAllDrafts();
 				dismiss();
 			});
